SimpleViewModelFactory can only build the view models it already knows; any other class ends in IllegalArgumentException. A screen with its own view model, or a test wanting a stand-in for a known one, has no way in. Let callers optionally supply how to build particular classes, taking precedence over the built-in wiring and rejecting a result of the wrong type. Construction with only the container must behave as now.

The factory takes a single argument, the AppContainer, and create decides everything from a fixed list: it tests the requested class against each known type, runs the matching init method and casts the result. A class outside that list raises IllegalArgumentException. So the set of view models is closed from the caller's side. A new screen has to extend this class before it can get its view model through it, and a test that wants a replacement for a known view model has to build a whole container or write another factory.

I want an optional second constructor parameter, extraCreators, that maps a view model class to a function producing it. The function receives the AppContainer, so a caller can wire dependencies from the same place the built-in types use. The default is an empty map. Screens today construct the factory with just the container, one of them by the name appContainer, so that parameter keeps its name and first position and all of those calls still compile. Accepting a fallback ViewModelProvider.Factory would also open the list, but it would only help with unknown classes and could not replace a known one, so I prefer the map, consulted before the when.

The lookup is by exact class, unlike the isAssignableFrom tests, which also accept a supertype of the listed class. For caller-supplied entries I think exact matching is safer: an entry for one class should never answer a request for some broader type merely because it comes first. The other risk is an entry that returns the wrong thing. The map's type only promises some ViewModel, and the cast to T is unchecked, so a mismatch would surface later and away from its cause. I therefore check the instance against modelClass right away and raise IllegalArgumentException naming both classes, the same exception type an unknown class already gets.

Take a hypothetical CouponViewModel that the factory does not know. At present create(CouponViewModel::class.java) throws IllegalArgumentException whatever the caller does. With an entry mapping CouponViewModel::class.java to a function that returns a CouponViewModel, create calls that function with the container and returns its result. Without the entry, the lookup gives null and the request reaches the when exactly as before. If the entry mistakenly returns a HomeViewModel, the check fails and the message names the requested class and the returned one.

The header comment describes create as going straight to the known types, so it has to mention the new first step. Tests should pin down four things: an entry for an unknown class is used and receives the container passed to the constructor, an entry for a known class wins over the built-in wiring, a wrongly typed result raises IllegalArgumentException, and a factory built with the container alone still rejects an unknown class. Creators run on every create call, just like the provide calls, so keeping an instance across configuration changes remains the ViewModelProvider's job.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested ViewModel class into a constructor call and wires each view model with use
- * cases and mappers taken from the shared AppContainer. create tests the class against each known
+ * cases and mappers taken from the shared AppContainer. create first looks for a creator that the
+ * caller supplied for exactly the requested class. Without one it tests the class against each known
  * type in turn, runs the matching init method and casts the result to T. An unknown class raises
  * IllegalArgumentException. The provide calls run again on every create, and it is the
  * ViewModelProvider calling create that keeps an instance alive across configuration changes.
@@ -27,9 +28,15 @@
 
 /**
  * Utility for [ViewModel] initialization and injection of required dependencies
+ *
+ * @param appContainer source of the use cases and mappers
+ * @param extraCreators creators for view models that this factory does not know, or that should
+ * replace the built-in wiring of a known one. Each is looked up by the exact requested class and
+ * receives [appContainer] to take its dependencies from.
  */
 class SimpleViewModelFactory(
-        private val appContainer: AppContainer
+        private val appContainer: AppContainer,
+        private val extraCreators: Map<Class<out ViewModel>, (AppContainer) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -38,6 +45,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Creators supplied by the caller win over the built-in types below.
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            val viewModel = extraCreator(appContainer)
+            // The map cannot tie a creator's result to its key, so a mismatch is reported here
+            // rather than as a ClassCastException somewhere in the caller.
+            require(modelClass.isInstance(viewModel)) {
+                "Creator for $modelClass returned an instance of ${viewModel.javaClass}"
+            }
+            return viewModel as T
+        }
+
         // Each branch yields a different concrete type, so the when's value has their common
         // supertype and is cast to T once, after it.
         return when {
